The destination menu adapter only lets callers move the selection mark; it offers nothing else around it. Asking for "no selection" with -1 leaves recycled rows in whatever colours they last had, so a white "selected" row can linger. Callers cannot ask which row or name is selected, getItem returns null, and there is no way to swap in a new list of names without the mark pointing at the wrong row. Selection should be clearable, readable and carried over when the names change, and getItem should return the row's name.

The adapter keeps one int, checkItemPosition, which starts at 0, and fillValue styles each row by comparing that int with the row position. It sets the text and then, only when checkItemPosition is not -1, picks between the black-on-white style and the grey-on-light-grey style. The only way to change the mark is setCheckItem, which stores the position and calls notifyDataSetChanged. The activity builds the adapter with its own list and calls setCheckItem with the position of the clicked row.

The guard around the styling is the visible flaw. The comment inside it says a reused row never keeps the selected style, because both branches set colour and background. That is true only while the guard lets them run. Once -1 is stored, neither branch runs, and a recycled view keeps its old colours. Take the names A, B, C, call setCheckItem(1), then setCheckItem(-1). Today the view showing B stays white with black text, and whatever row is drawn into it later also stays white. The setCheckItem comment even warns about this. "Clear the selection" is a natural thing for a menu to want, and it should not leave stale colours behind.

The fix for that part is simple. Drop the guard and always run the two branches. A row position is never negative, so a stored -1 never equals it, and every row takes the unselected style. The comment about reused rows becomes true in every case. I will extend it to say that with no selection every row is unselected.

The second gap is that the selection is write-only. A screen that rebuilds itself, or wants the chosen destination's name to load the right-hand content, has to track the position separately. That can drift from what the adapter draws. I will add a getter for the selected position and one for the selected name. getItem currently returns null for every row. Its own comment tells callers to go back to the list they passed in, which is awkward for anything that only holds the ListView. Returning the name from the list is what BaseAdapter users expect, for example through getItemAtPosition. Nothing the activity does today reads getItem, so nothing it relies on changes.

The third gap is replacing the data. The list field is a plain reference, and the only route to new names today is to mutate the caller's list and then poke the adapter. The mark then stays on a number while the name under it changes. I want a method that takes a new list and keeps the same destination selected if it is still there. The simplest rule is to read the selected name before the swap and use indexOf on the new list. indexOf returns -1 when the name is absent, which is the no-selection value, so the absent case needs no extra code. For example, with B selected in A, B, C and a new list of B, A, the mark moves to position 0. With a new list of D, E, the mark is cleared.

Another option is to keep the position rather than the name across the swap. That would silently select a different destination, which is worse than selecting nothing. Falling back to the first row when the name is gone is also possible. But that would look like a user choice that never happened, so I prefer a clear "nothing selected". Callers who want the first row can call setCheckItem(0) afterwards.

Out-of-range positions need a single meaning. Today setCheckItem(5) on three names stores 5. Since fillValue runs its branches for any value other than -1, every row gets grey. Visually that is already "nothing selected", but a getter would report 5. I will normalise any position below 0 or at or beyond the list size to -1 inside setCheckItem. Then the stored state, the getter and the drawing agree. The getter also checks the range itself, because the caller may still shrink the shared list behind the adapter's back, and I do not want getCheckItemName to call get on a position that no longer exists. The same check covers the initial 0 on an empty list, which reads as -1.

For -1 I will add a public constant. Callers can write it instead of a magic number, and the new methods compare against it. Passing a literal -1 keeps working because the value is the same. The field comment will note that -1 means nothing is selected. The header comment will say that the mark can be cleared, read back and carried across a data swap.

The activity's use stays the same. It constructs the adapter with a list and calls setCheckItem with a clicked row's position. Those positions are always in range, so they are stored as before and drawn the same way. The constructor still keeps the caller's list by reference, so any code that mutates that list and refreshes keeps working. I am not copying the list, because that would break such code.

Duplicate names are one edge case. indexOf finds the first match, so if the selected name appears twice in the new list, the mark lands on the first copy. For a destination menu that seems acceptable, and I will keep the documentation short rather than add tie-breaking. Another edge case is setData with the same list object. The name is read first, so the mark stays on the same row. The new list must not be null, just as the constructor's list must not be today.

Tests should pin down several things. After setCheckItem(1) and then setCheckItem(-1), getView on a recycled row gives grey text on the light grey background, and getCheckItem returns -1. setCheckItem(3) on three names reads back as -1 with a null name. getItem(2) on A, B, C returns C. With B selected, setData on B, A gives getCheckItem 0, and setData on D, E gives -1 with all rows grey. The initial state on a non-empty list still reports 0 and draws row 0 white.

Scope-wise, everything stays inside the adapter's own job: what is selected, how that is drawn, and which names are shown. The ViewHolder, the inflation path and getItemId keep their current shape. The comment on getItemId about ids shifting when the list is reordered stays accurate, and setData makes that reordering more likely.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of destination names in which one row is marked as selected. The selected row gets
  * black text on a white background; the others get grey text on a light grey background.
- * setCheckItem moves the mark and redraws every visible row. Rows reuse convertView, with the
- * ViewHolder stored as the view's tag.
+ * setCheckItem moves the mark and redraws every visible row; -1 clears it so that every row is
+ * unselected. The mark can be read back, and setData swaps the names while keeping the selected
+ * name marked if it is still present. Rows reuse convertView, with the ViewHolder stored as the
+ * view's tag.
  */
 package com.dalroro.im.adapter;
 
@@ -26,10 +28,15 @@
 
 public class LeftDestnationListViewAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+
     private Context context;
     //数据源
     private List<String> list;
-    //记录被用户点击的选中的item的position
+    //记录被用户点击的选中的item的position, NO_CHECK_ITEM 表示没有选中
     private int checkItemPosition = 0;
 
     public LeftDestnationListViewAdapter(Context context, List<String> list) {
@@ -38,11 +45,43 @@
     }
 
     /**
-     * Passing -1 skips the styling in fillValue, so reused rows keep whatever colors they last
-     * had.
+     * Marks the row at position as selected and redraws the visible rows. Passing -1, or any
+     * position outside the list, clears the mark so that every row gets the unselected style.
      */
     public void setCheckItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_CHECK_ITEM;
+        }
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getCheckItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return NO_CHECK_ITEM;
+        }
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the name shown in the selected row, or null when no row is selected.
+     */
+    public String getCheckItemName() {
+        int position = getCheckItem();
+        return position == NO_CHECK_ITEM ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the names shown in the list and redraws it. If the selected name is also in the
+     * new list, the mark follows it to its first position there; otherwise no row is selected.
+     */
+    public void setData(List<String> newList) {
+        String checkedName = getCheckItemName();
+        list = newList;
+        checkItemPosition = checkedName == null ? NO_CHECK_ITEM : list.indexOf(checkedName);
         notifyDataSetChanged();
     }
 
@@ -53,9 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read names from the list they passed
-        // in.
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -85,16 +122,14 @@
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position));
         // 更新状态
-        if (checkItemPosition != -1) {
-            // Both branches set the text color and background, so a reused row never keeps the
-            // selected style of the row it showed before.
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.mText.setBackground(context.getResources().getDrawable(R.drawable.left_listview_item_white_bg));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_bar_text));
-                holder.mText.setBackground(context.getResources().getDrawable(R.drawable.left_listview_item_grey_light_bg));
-            }
+        // Both branches set the text color and background, so a reused row never keeps the
+        // selected style of the row it showed before. With no selection every row is unselected.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.mText.setBackground(context.getResources().getDrawable(R.drawable.left_listview_item_white_bg));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_bar_text));
+            holder.mText.setBackground(context.getResources().getDrawable(R.drawable.left_listview_item_grey_light_bg));
         }
     }
 
